When a thumbnail download for an image or video message fails, the item keeps the default picture every time it is shown again. A download is triggered again only for messages whose attachment was never fetched or is marked as transferred, so one brief network drop leaves a blank item in the conversation. Showing such a message should try the download again by itself, a few times at most and with growing pauses, so that a dead attachment is not requested endlessly. Messages whose sending failed must not be retried this way.

The gap sits in the last branch of bindData. When both the thumbnail path and the file path are empty, the holder shows the default drawable and then calls downloadAttachment2, but only if the attach status is transferred or def. A status of fail matches neither, so the bind ends with the default picture and no new request.

That is odd next to the comment in the same branch, which says that the thumbnail download did not succeed and is triggered again here. The state that most plainly means "did not succeed" is the one left out. I suspect this is deliberate caution: a failed download probably causes another bind, and an unconditional request on fail could then turn into a loop of fail, bind, request, fail for as long as the item is on screen.

So the simplest idea, adding fail to the existing condition, is the one I reject first. With a file that has expired on the server, or with the device offline, every bind would issue a request, and scrolling a long conversation would multiply that. Whatever I add needs a limit on the number of tries and some spacing between them.

The other idea is to make the picture itself tappable when it has failed. That needs a click listener on thumbView, and a clickable child takes touches that probably belong to the surrounding item today, long presses included. It also asks the user to repair something the app can often repair alone. An automatic, bounded retry stays inside the download decision this method already makes.

For the limits I use one small table of waits, THUMB_RETRY_DELAYS_MS, holding 0, 10 seconds and 60 seconds. Its length is the number of retries and each entry is the wait before that retry, so the two cannot drift apart. The first wait is zero because a single dropped connection is the likeliest case and deserves a prompt second chance. The later ones give a weak network time to recover.

The count cannot live in an instance field. Holders are reused for different messages as the list scrolls, so a field would carry one message's failures over to the next and lose them when the first one comes back. I key the state by message.getUuid() in a static map instead, which lets a message keep its history whichever holder shows it.

A static map has to be bounded, otherwise a long session with many broken attachments grows it without end. A LinkedHashMap that drops its eldest entry above 200 is enough. If an entry is dropped, the only effect is that this message may start again with three fresh retries, which is harmless. The map is touched only during binding, which I take to happen on the main thread as all view work does, so I add no locking and say so in its comment.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, and a jump backwards would freeze retries for as long as the jump is large. Elapsed time only moves forward and also counts while the device sleeps, which suits a wait meant to let a network come back.

Take an incoming picture with both paths empty, attach status fail and message status success, first bound when the elapsed clock reads 500,000 ms. Under the present lines it shows the default drawable and requests nothing, and a bind at 505,000 or at 600,000 does exactly the same. Under the new lines the bind at 500,000 finds no record, passes the zero wait, stores count 1 and requests the download. If that fails too, the bind at 505,000 is only 5,000 ms after the last start, below 10,000, so nothing is sent. A bind at 512,000 is 12,000 ms after it, so the second retry starts. The third then needs a bind at 572,000 or later, and after it the table is exhausted.

The second example is a message with attach status def and empty paths. It requests the download today and still does, through the same first condition, without creating a record. A message in transferring state also behaves as before: it is not transferred, def or fail, so neither branch fires and a running download is not started twice.

Message status needs its own check. If the message status is fail, the sending itself went wrong, and fetching an attachment that probably never reached the server makes no sense; resending is a separate matter. The new check therefore returns false for that status before it touches the map. I do not limit the retry to incoming messages, because a message sent from another device can probably lack local files here as well, and the existing request in this branch has no direction check either.

Once either path is present the record should go. If the local files are later cleaned away and the download fails again, that is a new problem and deserves the full set of tries. Removing the record in both non-empty branches does this, and for messages that never failed the removal has no effect. What the two branches load, and the scaling flag they pass, stays the same.

There are limits I accept. Nothing schedules a retry on its own: a wait that has run out only matters when the message is bound again, for example after scrolling back. A timer would need cancelling whenever a holder is reused, which is too much machinery for this. The wait is counted from the start of the previous try, so a slow failure can be followed by the next retry straight away, but the total still stops at three. After that the message stays on the default picture until its record is dropped or the process restarts. It remains to be checked that downloadAttachment2, which is defined elsewhere, accepts a message in the fail state; I expect so, as it is already called with no arguments for the two other states.

PictureViewHolder and VideoViewHolder both extend this class and supply only how a thumbnail path is resolved as far as this concerns them, so both should gain the behaviour without changes. A test should pin down that a failed message requests once on its first bind, not again before 10 seconds, again after that, and never a fourth time. It should also cover a message whose sending failed, which must request nothing, two messages sharing one holder, which must keep separate counts, and a thumbnail that arrives and is then lost, which must start from zero. The def and transferred cases belong there too, as proof that they still request on every bind.

@@ -3,13 +3,15 @@
  * width, plus a progress overlay. bindData picks a thumbnail source in this order: the
  * attachment's thumbnail path, a thumbnail the subclass derives from the full file path, or a
  * default drawable. The default case also re-triggers the attachment download when the attach
- * status is transferred or def. Before loading, adjustThumbSize sizes the view from the local
+ * status is transferred or def, and retries a failed download a limited number of times with
+ * growing waits. Before loading, adjustThumbSize sizes the view from the local
  * file's bounds or, failing that, from the width and height stored in the message. updateProgress
  * then sets the alert icon and the progress cover, bar and percentage text from the message and
  * attachment status.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +32,35 @@
 import com.elnedex.yuebaobao.nim.common.ui.imageview.MsgThumbImageView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseThumbViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * Wait in milliseconds before each automatic retry of a failed thumbnail download, counted
+     * from the start of the previous retry. The number of entries is the number of retries a
+     * message gets; the first one starts as soon as the failed message is bound.
+     */
+    private static final long[] THUMB_RETRY_DELAYS_MS = {0L, 10 * 1000L, 60 * 1000L};
+
+    /**
+     * Upper bound for THUMB_RETRIES. A message whose entry is dropped simply starts over with a
+     * fresh set of retries.
+     */
+    private static final int MAX_TRACKED_THUMB_RETRIES = 200;
+
+    /**
+     * Retry state by message UUID. It is static because view holders are recycled between
+     * messages, and it needs no locking because it is only used while binding on the main thread.
+     */
+    private static final Map<String, ThumbRetry> THUMB_RETRIES =
+            new LinkedHashMap<String, ThumbRetry>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ThumbRetry> eldest) {
+                    return size() > MAX_TRACKED_THUMB_RETRIES;
+                }
+            };
 
     protected MsgThumbImageView thumbView;
 
@@ -141,8 +170,10 @@
         String thumbPath = attachment.getThumbPath();
 
         if (!TextUtils.isEmpty(thumbPath)) { // 优先使用缩略图
+            THUMB_RETRIES.remove(message.getUuid());
             loadThumb(thumbPath, false);
         } else if (!TextUtils.isEmpty(path)) {
+            THUMB_RETRIES.remove(message.getUuid());
             loadThumb(resolveThumbPath(path), true);
         } else {
             loadThumb(null, false);
@@ -150,6 +181,9 @@
             // 下载缩略图未成功，这里再次触发下载
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message
                     .getAttachStatus() == AttachStatusEnum.def) {
+                downloadAttachment2();
+            } else if (acquireThumbRetry()) {
+                // 下载失败的缩略图，按间隔有限次重试
                 downloadAttachment2();
             }
         }
@@ -167,6 +201,45 @@
         progressText = (TextView) findView(R.id.message_item_thumb_progress_text);
     }
 
+    /**
+     * Returns true when the failed thumbnail download of the current message may be retried now,
+     * and counts that retry. Messages whose sending failed are never retried here, since their
+     * attachment probably never reached the server.
+     */
+    private boolean acquireThumbRetry() {
+        if (message.getAttachStatus() != AttachStatusEnum.fail
+                || message.getStatus() == MsgStatusEnum.fail) {
+            return false;
+        }
+
+        ThumbRetry retry = THUMB_RETRIES.get(message.getUuid());
+        if (retry == null) {
+            retry = new ThumbRetry();
+            THUMB_RETRIES.put(message.getUuid(), retry);
+        }
+
+        if (retry.count >= THUMB_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - retry.lastStartedAt < THUMB_RETRY_DELAYS_MS[retry.count]) {
+            return false;
+        }
+
+        retry.count++;
+        retry.lastStartedAt = now;
+        return true;
+    }
+
+    /**
+     * How many retries a message has used and when the last one started, in elapsed realtime.
+     */
+    private static class ThumbRetry {
+        int count;
+        long lastStartedAt;
+    }
+
     private int getPlaceholderBackground() {
         return R.drawable.nim_message_item_round_bg;
     }
